While a shop is still loading, its header row is completely blank: no banner area, no avatar, no text. On a slow connection the page looks broken, and everything below the header jumps down when the profile arrives.

Show a static skeleton in that state, with neutral shapes where the banner, avatar, name, detail chips and ad count will appear. The banner, avatar and chip spacing must match the real header, now and after later design changes. Screen readers should hear "Loading shop". The failure message with its retry button and the loaded header must look exactly as they do today.

The row has three states, chosen from shop and loadFailed. A null shop with loadFailed true gives the message "Couldn't load this shop." and a "Try again" button. A null shop with loadFailed false falls through to a bare return. The children have just been cleared by removeAllViews, so the pending state is a vertical container with nothing in it. The field comment says so openly: false leaves the row empty.

That is a poor thing to show on a screen whose top is dominated by this row. The header frame alone is 154dp tall, and the name, chips and count come below it. With no children and a wrapped height, the pending row probably collapses to nothing, then expands by well over 154dp once the profile lands. The shop activity keeps one of these adapters as its headerItem, so whatever sits below it most likely shifts by that amount.

The smallest answer would be a "Loading…" text or a spinner. I don't want either, because they fix the blankness but not the jump: a short label is still replaced by a tall header. Blank shapes that occupy the header's own geometry handle both, and they need nothing beyond the drawables and layouts this adapter already uses.

The risk with a skeleton is drift. If I copy 154, 112, 84 and 14 into a second method, the next person who makes the banner taller will change one copy and forget the other. So the sizes should live in one place that both states go through. I pull out createHeaderFrame, createBannerFrame, createAvatarRing, createChipRow and createChipParams, and the loaded path calls them too. The banner and ring helpers take a GradientDrawable, since the fill is the only thing that differs between the states: an accent gradient for a real shop, a flat colour for the skeleton.

Named constants would also remove the duplication, but they share only numbers. The gravity of the avatar, the oval shape and the 4dp padding would still be written out twice. Helpers that return the finished frame keep those facts together, and the comment explaining the 42dp overlap can sit beside the frame it describes.

For the colour I take primaryTextColor and lower its alpha to 31 of 255. A hard-coded translucent white would disappear if the palette were ever light, while a tint of the text colour contrasts with the background wherever text does. For a text colour of #FFFFFF the fill is white at roughly 12 percent; for #000000 it is black at the same strength.

The avatar needs some care because it overlaps the banner. Two translucent shapes on top of each other would add up to a brighter lens in the overlap. I therefore give the ring an opaque fill in dranotix_bg, which cuts a clean circle out of the banner, and put the translucent disc inside the 4dp padding. That leaves a visible gap around the disc where the gradient ring will later appear.

Take a pending bind, with shop null and loadFailed false. Today the row ends with zero children. With the new code it ends with four: the 154dp header frame, a name bar, a chip row holding two pills, and a count bar. Adding the heights and margins gives 154 + 37 + 38 + 38, so 267dp before any rounding. With shop null and loadFailed true, the row gets the same two children as before, the message and the button, because that branch returns before the skeleton is reached.

For a loaded shop nothing should move. A first chip row still gets 12dp of top padding and later rows 6dp, because createChipRow receives rowIndex == 0 and makes the same choice. Each chip still wraps its content, with 3dp margins at start and end, since createChipParams is called with -2 and -2. The banner keeps its left-to-right gradient and 14dp corners, and the ring keeps its diagonal gradient, oval shape, 84dp size and bottom-centre gravity. Only the order of a few setter calls differs, and none of them depends on the others.

The skeleton cannot be exact below the frame. Name length, tagline and the number of chips are unknown until the profile arrives, and font scale changes text heights. I leave out a tagline bar because the tagline is optional, and I settle for one row of two pills. Some movement may remain, but it is a matter of a few lines of text rather than the whole header.

I considered a pulsing animation and decided against it. The views are discarded on every bind, and a view removed from its parent while an endless animation is running can continue to be drawn until that animation is cleared. The row would then need teardown logic it has no use for today. A static skeleton answers the actual need and carries no state from one bind to the next.

Blank shapes say nothing to a screen reader, so the state needs a label. I set the content description "Loading shop" on the header frame rather than on the row itself. The row container outlives each bind, so a label placed there would still be announced over a loaded shop unless every path reset it. A label on a child goes away with the removeAllViews call at the next bind.

Comments have to follow the behaviour. The loadFailed description and the note above the null check both say the row stays empty, which stops being true. The shop comment says null means still loading, although null also covers a failed load, so I make that precise at the same time. One thing still has to be checked: if the activity draws its own progress indicator over the list, the two would appear together and that indicator might become redundant.

A test should bind the three states in sequence on one holder. Pending should give four children, with "Loading shop" on the first; failed should give the message and the button; loaded should leave no child with that description. It is also worth comparing the layout params of the header frame, the banner and the avatar ring between the pending and loaded binds, because their equality is the property the shared helpers exist to protect. Finally, a loaded profile with more than one chip row should still show 12dp above the first and 6dp above the second.

@@ -3,7 +3,9 @@
  * from the adapter's public fields, which are set from outside. The activity supplies colours, dp
  * conversion and the text and button factories. onBindViewHolder picks between the failure,
  * loading and loaded layouts using shop and loadFailed; the loaded layout adds the header, the
- * chip rows, the ad count and an optional empty state.
+ * chip rows, the ad count and an optional empty state. The loading layout draws blank shapes where
+ * the banner, avatar, name, chips and count go. Both layouts take their frame sizes and chip
+ * spacing from the helpers at the end of the class, so the two cannot drift apart.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
      */
     public final SellaShopActivity activity;
     /**
-     * null = still loading.
+     * null = still loading, or failed to load if loadFailed is set. A pending load shows a skeleton
+     * of the header.
      */
     public ShopProfile shop;
     /**
@@ -47,8 +50,8 @@
      */
     public int adCount;
     /**
-     * Read only while shop is null: true shows an error and a retry button, and false leaves the
-     * row empty.
+     * Read only while shop is null: true shows an error and a retry button, and false shows the
+     * loading skeleton.
      */
     public boolean loadFailed;
     /**
@@ -73,7 +76,7 @@
         viewGroup.removeAllViews();
         ShopProfile shopProfile = this.shop;
         // With no profile, a failed load shows a message and a retry button, while a pending load
-        // leaves the row empty.
+        // shows a skeleton with the proportions of the real header.
         if (shopProfile == null) {
             if (this.loadFailed) {
                 TextView createTextView = activity.createTextView("Couldn't load this shop.", 14.0f, activity.getSecondaryTextColor(), false);
@@ -83,6 +86,7 @@
                 viewGroup.addView(activity.createOutlineButton("Try again", new FontSet(7, activity)));
                 return;
             }
+            addLoadingSkeleton(viewGroup);
             return;
         }
         boolean isOwner = shopProfile.isOwner;
@@ -92,18 +96,11 @@
         // Fixed second colour for the banner, ring and avatar gradients, paired with the accent
         // colour.
         int parseColor = Color.parseColor("#FF8A00");
-        FrameLayout frameLayout = new FrameLayout(activity);
-        // 154dp is taller than the 112dp banner. The 84dp avatar sits at the bottom centre,
-        // so it starts at 70dp and overlaps the banner by 42dp,
-        // half its height.
-        frameLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, activity.dpToPx(154)));
-        FrameLayout bannerLayout = new FrameLayout(activity);
-        bannerLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, activity.dpToPx(112)));
-        // The banner gradient runs left to right. The 14dp corner radius, together with
-        // clip-to-outline, also rounds the corners of the banner image.
+        FrameLayout frameLayout = createHeaderFrame();
+        // The banner gradient runs left to right. The corner radius set by createBannerFrame,
+        // together with clip-to-outline, also rounds the corners of the banner image.
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{accentColor, parseColor});
-        gradientDrawable.setCornerRadius((float) activity.dpToPx(14));
-        bannerLayout.setBackground(gradientDrawable);
+        FrameLayout bannerLayout = createBannerFrame(gradientDrawable);
         // Without a banner URL the bare gradient is drawn at 60% opacity; with one the banner view
         // is fully opaque.
         bannerLayout.setAlpha(bannerUrl == null ? 0.6f : 1.0f);
@@ -122,16 +119,8 @@
             bannerLayout.addView(imageView);
         }
         frameLayout.addView(bannerLayout);
-        FrameLayout avatarRing = new FrameLayout(activity);
-        avatarRing.setLayoutParams(new FrameLayout.LayoutParams(activity.dpToPx(84), activity.dpToPx(84), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TL_BR;
-        GradientDrawable ringDrawable = new GradientDrawable(orientation, new int[]{accentColor, parseColor});
-        // Shape 1 is GradientDrawable.OVAL, which makes the ring circular.
-        ringDrawable.setShape(1);
-        avatarRing.setBackground(ringDrawable);
-        // 4dp padding leaves a 4dp band of the ring gradient visible around the inner avatar
-        // circle.
-        avatarRing.setPadding(activity.dpToPx(4), activity.dpToPx(4), activity.dpToPx(4), activity.dpToPx(4));
+        FrameLayout avatarRing = createAvatarRing(new GradientDrawable(orientation, new int[]{accentColor, parseColor}));
         FrameLayout avatarLayout = new FrameLayout(activity);
         avatarLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         GradientDrawable avatarDrawable = new GradientDrawable(orientation, new int[]{accentColor, parseColor});
@@ -207,11 +196,7 @@
             int nextIndex = rowIndex + 1;
             if (rowIndex >= 0) {
                 List list = (List) next;
-                LinearLayout linearLayout = new LinearLayout(activity);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayout.setGravity(Gravity.CENTER);
-                // The first chip row sits 12dp below the text above it; later rows sit 6dp apart.
-                linearLayout.setPadding(0, activity.dpToPx(rowIndex == 0 ? 12 : 6), 0, 0);
+                LinearLayout linearLayout = createChipRow(rowIndex == 0);
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     String chipText = (String) it.next();
@@ -225,10 +210,7 @@
                     chipBackground.setColor(Color.argb(20, 255, 255, 255));
                     chipBackground.setStroke(activity.dpToPx(1), Color.argb(31, 255, 255, 255));
                     chipView.setBackground(chipBackground);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-                    layoutParams.setMarginStart(activity.dpToPx(3));
-                    layoutParams.setMarginEnd(activity.dpToPx(3));
-                    chipView.setLayoutParams(layoutParams);
+                    chipView.setLayoutParams(createChipParams(-2, -2));
                     linearLayout.addView(chipView);
                 }
                 viewGroup.addView(linearLayout);
@@ -275,4 +257,107 @@
     public SellaShopAdapter(SellaShopActivity sellaShopActivity) {
         this.activity = sellaShopActivity;
     }
+
+    /**
+     * Fills the row with blank shapes in place of the banner, avatar, name, chips and ad count.
+     */
+    private void addLoadingSkeleton(ViewGroup viewGroup) {
+        SellaShopActivity activity = this.activity;
+        int textColor = activity.primaryTextColor;
+        // A faint tint of the text colour (alpha 31 of 255) contrasts with the background wherever
+        // text does.
+        int fillColor = Color.argb(31, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        FrameLayout frameLayout = createHeaderFrame();
+        // The label sits on a child, not on the row, so the next bind removes it with the child.
+        frameLayout.setContentDescription("Loading shop");
+        GradientDrawable bannerFill = new GradientDrawable();
+        bannerFill.setColor(fillColor);
+        frameLayout.addView(createBannerFrame(bannerFill));
+        // The ring is opaque in the background colour. It cuts a circle out of the banner, so the
+        // two translucent fills never overlap.
+        GradientDrawable ringFill = new GradientDrawable();
+        ringFill.setColor(activity.getColor(R.color.dranotix_bg));
+        FrameLayout avatarRing = createAvatarRing(ringFill);
+        GradientDrawable avatarFill = new GradientDrawable();
+        avatarFill.setShape(1);
+        avatarFill.setColor(fillColor);
+        View avatarView = new View(activity);
+        avatarView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        avatarView.setBackground(avatarFill);
+        avatarRing.addView(avatarView);
+        frameLayout.addView(avatarRing);
+        viewGroup.addView(frameLayout);
+        // The name bar stands for a single line of text. The tagline is optional and gets no bar.
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(activity.dpToPx(160), activity.dpToPx(20));
+        nameParams.gravity = Gravity.CENTER_HORIZONTAL;
+        nameParams.topMargin = activity.dpToPx(14);
+        nameParams.bottomMargin = activity.dpToPx(3);
+        viewGroup.addView(createSkeletonPill(fillColor, nameParams));
+        LinearLayout chipRow = createChipRow(true);
+        chipRow.addView(createSkeletonPill(fillColor, createChipParams(activity.dpToPx(96), activity.dpToPx(26))));
+        chipRow.addView(createSkeletonPill(fillColor, createChipParams(activity.dpToPx(72), activity.dpToPx(26))));
+        viewGroup.addView(chipRow);
+        // The count bar is start-aligned, like the ad count it stands for.
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(activity.dpToPx(56), activity.dpToPx(12));
+        countParams.setMarginStart(activity.dpToPx(8));
+        countParams.topMargin = activity.dpToPx(20);
+        countParams.bottomMargin = activity.dpToPx(6);
+        viewGroup.addView(createSkeletonPill(fillColor, countParams));
+    }
+
+    private View createSkeletonPill(int fillColor, LinearLayout.LayoutParams layoutParams) {
+        GradientDrawable pillFill = new GradientDrawable();
+        pillFill.setCornerRadius((float) this.activity.dpToPx(999));
+        pillFill.setColor(fillColor);
+        View pillView = new View(this.activity);
+        pillView.setBackground(pillFill);
+        pillView.setLayoutParams(layoutParams);
+        return pillView;
+    }
+
+    private FrameLayout createHeaderFrame() {
+        FrameLayout headerFrame = new FrameLayout(this.activity);
+        // 154dp is taller than the 112dp banner. The 84dp avatar sits at the bottom centre,
+        // so it starts at 70dp and overlaps the banner by 42dp,
+        // half its height.
+        headerFrame.setLayoutParams(new LinearLayout.LayoutParams(-1, this.activity.dpToPx(154)));
+        return headerFrame;
+    }
+
+    private FrameLayout createBannerFrame(GradientDrawable background) {
+        FrameLayout bannerFrame = new FrameLayout(this.activity);
+        bannerFrame.setLayoutParams(new FrameLayout.LayoutParams(-1, this.activity.dpToPx(112)));
+        background.setCornerRadius((float) this.activity.dpToPx(14));
+        bannerFrame.setBackground(background);
+        return bannerFrame;
+    }
+
+    private FrameLayout createAvatarRing(GradientDrawable background) {
+        SellaShopActivity activity = this.activity;
+        FrameLayout ringFrame = new FrameLayout(activity);
+        ringFrame.setLayoutParams(new FrameLayout.LayoutParams(activity.dpToPx(84), activity.dpToPx(84), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // Shape 1 is GradientDrawable.OVAL, which makes the ring circular.
+        background.setShape(1);
+        ringFrame.setBackground(background);
+        // 4dp padding leaves a 4dp band of the ring background visible around the inner avatar
+        // circle.
+        ringFrame.setPadding(activity.dpToPx(4), activity.dpToPx(4), activity.dpToPx(4), activity.dpToPx(4));
+        return ringFrame;
+    }
+
+    private LinearLayout createChipRow(boolean firstRow) {
+        LinearLayout chipRow = new LinearLayout(this.activity);
+        chipRow.setOrientation(LinearLayout.HORIZONTAL);
+        chipRow.setGravity(Gravity.CENTER);
+        // The first chip row sits 12dp below the text above it; later rows sit 6dp apart.
+        chipRow.setPadding(0, this.activity.dpToPx(firstRow ? 12 : 6), 0, 0);
+        return chipRow;
+    }
+
+    private LinearLayout.LayoutParams createChipParams(int width, int height) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.setMarginStart(this.activity.dpToPx(3));
+        layoutParams.setMarginEnd(this.activity.dpToPx(3));
+        return layoutParams;
+    }
 }
